When a user finishes the last unlearned text of a set, the training result can still report the set as not fully trained, because the set may be read before the text is marked learned. A text can also end up marked learned although sending its result failed. The result should describe the set as it stands after this training, and a text should count as learned only once its result has been handled successfully.

`sendResult` hands three sources to `Single.zip`: `progress`, `getSelectedTrainingSet()` and `setSelectedTrainingInSetAsLearned()`. `zip` subscribes to them in turn and does not wait for one to finish before starting the next. The set is therefore requested before the mark is even started, yet the zipper uses that same `set` to compute `set.isFullTrained()`. If the repository returns a snapshot, which is probable, the flag describes the set before this training.

The second problem has the same cause. The mark does not depend on `progress`, so when the sending fails asynchronously, the text may already have been marked learned. The caller gets an error, while the stored state says the text is done. Both problems come from treating dependent steps as independent ones, so what is needed is an explicit order: handle the result, mark the text, then read the set.

Take a set of five texts with four learned, where the user finishes the fifth. Under `zip`, the set is read with four learned texts, so `isFullTrained()` presumably gives false and the finish screen misses the completion. With the ordered chain, the set is read after the mark, with five learned texts, and the flag is true. For a set with two of five learned, the flag is false either way, which explains why the fault only shows on the last text.

I considered swapping the last two arguments of `zip`, but that only changes the subscription order and still does not wait for an asynchronous mark. Chaining just the mark and the read inside `zip` would correct the flag but would still let the mark run when sending fails. A `flatMap` on `progress` settles both, and `Function3` is then no longer needed.

Marking before any read would raise one more question: with no set selected, the mark would run first, and its own error, if it has one, would replace the one from `getSelectedTrainingSet()`. I therefore read the set once before the mark, purely as a check, and once after it for the values in the result. The cost is a second read, and the steps now run one after another, which is acceptable at the end of a training. It still has to be checked that marking a text leaves the set selected and that the second read returns current data. If the mark fails after a successful send, the whole call still fails, as it does with `zip`.

The finish modules that build this interactor need no change, since `sendResult` keeps its return type. Tests should use a repository whose set becomes fully trained only once the mark completes, with that mark delayed, and expect a true flag. A second test should make the sending fail after a delay and verify that the mark is never subscribed to. A third should leave no set selected and expect the selection error with no mark made.

@@ -6,7 +6,6 @@
 import com.quavolio.android.clean.presentation.base.trainings.dto.TrainingCombineResultWithXp
 import com.quavolio.android.clean.repositories.IReadingAndListeningTrainingsRepository
 import io.reactivex.Single
-import io.reactivex.functions.Function3
 
 /**
  * The result of a training counted by its mistakes (recreate story, insert words, audio story):
@@ -18,7 +17,11 @@
     val trainingResultWithNumMistakesInteractor: ITrainingResultWithNumMistakesInteractor
 ) : ITrainingResultInteractor {
 
-    /** Fails when no training is selected, or any of the three sources fails. */
+    /**
+     * Sends the result first, then marks the text learned, then reads the set for the summary.
+     * Fails when no training is selected, or any of these steps fails; the steps after a failed
+     * one are not run, so a text whose result failed is not marked learned.
+     */
     override fun sendResult(): Single<TrainingCombineResultWithXp> {
         // A text right at its first check stores no errors info: it was done without mistakes.
         val progress = trainingRepository.getTrainingErrorsInfo()
@@ -28,13 +31,20 @@
                 trainingResultWithNumMistakesInteractor.sendResultOrGenerateOfflineProgress(
                     trainigCommonTrainingInteractor.loadSelectedTraining(), mistakes)
             }
-        return Single.zip(
-            progress,
-            getSelectedTrainingSet(),
-            setSelectedTrainingInSetAsLearned(),
-            Function3<TrainingSummaryProgress, TrainingSetListModel, Boolean, TrainingCombineResultWithXp> { summary, set, _ ->
+        return progress.flatMap { summary -> completeTraining(summary) }
+    }
+
+    /**
+     * The first read only makes sure that a set is selected before anything is marked.
+     * The set is read again after the mark, so that the text just finished counts as learned.
+     */
+    private fun completeTraining(summary: TrainingSummaryProgress): Single<TrainingCombineResultWithXp> {
+        return getSelectedTrainingSet()
+            .flatMap { setSelectedTrainingInSetAsLearned() }
+            .flatMap { getSelectedTrainingSet() }
+            .map { set ->
                 TrainingCombineResultWithXp(summary, set.name, set.isFullTrained())
-            })
+            }
     }
 
     override fun getSelectedTrainingSet(): Single<TrainingSetListModel> {
